The tang ka picker forgets which category the user was browsing. Whenever the activity is recreated, for example on rotation or after the camera app pushes it out of memory, the pager opens at the first category again. The activity also does nothing itself to bring the tabs back into line with the pager. The category should survive recreation, with the pager and the checked tab agreeing from the first frame. The tab-to-page link is currently written out twice by hand, as an if-chain and a switch, and it should have a single source that cannot drift.

At the moment onCreate always calls viewPager.setCurrentItem(FIRST_PAGE). It also calls setSaveEnabled(false), and the comment there says plainly that after recreation the pager opens at the page set just above. The only state the activity saves and restores is cameraUri. So a user who is deep in the hu fa category, rotates the phone or comes back from the camera after the process was trimmed, lands on the shang shi page again. Whatever the tab buttons restore for themselves, the activity never checks the tab that matches the page it opened at.

The link between tabs and pages is spelled out twice. onCheckedChanged has a five-branch if-chain from R.id.tab_* to the PAGE_* constants. onPageSelected has a five-case switch from those constants to five separate RadioButton fields. TAB_COUNT is a hand-typed 5, and a comment asks that it match the PAGE_ constants and the layout. Restoring the page properly needs a third mapping, from a page number to the tab to check. Writing that out by hand a third time is the wrong move, so I want one table to serve all three directions.

The table is an int array of tab ids in page order, TAB_IDS. The page for a tab is that tab's index in the array, and TAB_COUNT becomes TAB_IDS.length, so the adapter's getCount follows the table automatically. The five PAGE_* constants have no remaining use and go away. The getItem comment that names PAGE_SHENG_RUI has to be reworded so it still says that page 4 gets type 5. getItem keeps putting position + 1 as "type", so every fragment gets the same argument it gets today.

The five RadioButton fields become one RadioButton array, filled in initTabs by a loop over TAB_IDS. I add two small helpers. pageForTab scans TAB_IDS for an id and returns its index, or NO_PAGE (-1) when the id is not a tab. checkTab takes a page, ignores positions outside the table, and otherwise calls setChecked(true) on that tab. onCheckedChanged reduces to a lookup followed by setCurrentItem when the lookup finds a page. onPageSelected reduces to a call to checkTab.

A radio group reports -1 when its selection is cleared. Under the present chain -1 matches no branch, so the page stays put. Under the new lookup, -1 matches no entry in TAB_IDS, so pageForTab returns NO_PAGE and the page again stays put. Any other unknown id behaves the same way, which keeps the old comment's promise that an unknown id leaves the page unchanged.

For persistence, onSaveInstanceState writes viewPager.getCurrentItem() under a "current_page" key, next to the camera uri it already stores. viewPager is assigned in onCreate, so it is never null by the time the activity saves its state. In onCreate the restore sits inside the existing savedInstanceState check. The local startPage starts at FIRST_PAGE, is overwritten by the saved value when there is one, and is clamped back to FIRST_PAGE if it falls outside 0 to TAB_COUNT - 1. setCurrentItem then receives startPage instead of the constant.

I could have turned saving back on for the pager. That would mean removing setSaveEnabled(false), which was switched off deliberately and probably for a reason tied to the FragmentPagerAdapter and the fragment manager's own restore. I also don't want to depend on how the pager's saved state lines up with the indicator. Saving one int in the activity is explicit, and the activity already restores cameraUri the same way. The comment beside setSaveEnabled still has to be rewritten, because the page set above it no longer always means the first page.

Order matters when the tabs are synced. initTabs runs before viewPager is assigned, and checking a tab can fire onCheckedChanged, which calls viewPager.setCurrentItem. Calling checkTab inside initTabs could therefore dereference a null pager. So the tab sync goes at the very end of onCreate, after the indicator is bound, as checkTab(viewPager.getCurrentItem()). If that check fires the tab listener, the listener asks the pager for the page it already holds, which leaves it in place.

Here is the first example. The saved bundle holds current_page = 2. Today the pager opens at page 0, and nothing in the activity checks the shang shi tab or any other tab to match. With the new lines startPage is 2, the pager opens at page 2, and tabs[2] is checked, which is the button looked up from R.id.tab_hu_fa. That fragment carries type 3, as before.

The second example is a fresh start, or a bundle whose value is out of range such as 7. In both cases startPage ends up as FIRST_PAGE. The pager shows page 0 and the first tab is checked, which matches today's fresh-start behaviour. A negative value takes the same path through the clamp.

The loop in onPageSelected cannot fight with onCheckedChanged. checkTab keeps the old remark that setChecked on a button that is already checked changes nothing. When a tab tap moves the pager, the resulting onPageSelected rechecks the same tab and fires no second tab callback. A page swipe checks the new tab, and that tab's callback asks for the page the pager is already on.

Callers elsewhere are untouched. The pick-image listener uses TAG, REQUEST_CAMERA and REQUEST_GALLERY. The online fragment calls startCrop. The hall test calls onSearch. None of those members change, and the request codes, the "pic_type", "source" and "number" extras, and the crop paths all stay exactly as they are. The only new saved state is a plain int in the activity's own instance bundle, so nothing that survives past the activity's lifetime depends on it.

A test should pin down four things. A bundle with current_page = 3 must reopen at page 3 with the kong xing tab checked. A missing key, a value below zero and a value of TAB_COUNT or more must all fall back to the first page. Selecting each tab id must move the pager to that id's index in the table, and an id of -1 must leave the current page alone. Paging programmatically to 4 must check the sheng rui tab.

@@ -49,16 +49,26 @@
         RadioGroup.OnCheckedChangeListener, NetBroadcastReceiver.NetworkChangeListener {
     static final String TAG = TangKaOnlineActivity.class.getSimpleName();
     /**
-     * Page indices in tab order; TAB_COUNT must match the number of PAGE_ constants and the tabs
-     * in the layout.
-     */
-    private static final int TAB_COUNT = 5;
-    private static final int PAGE_SHANG_SHI = 0;
-    private static final int PAGE_BEN_ZUN = 1;
-    private static final int PAGE_HU_FA = 2;
-    private static final int PAGE_KONG_XING = 3;
-    private static final int PAGE_SHENG_RUI = 4;
+     * Tab ids in page order: the tab at index i shows page i, and that page's fragment gets type
+     * i + 1. The number of pages is the length of this table.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.tab_shang_shi,
+            R.id.tab_ben_zun,
+            R.id.tab_hu_fa,
+            R.id.tab_kong_xing,
+            R.id.tab_sheng_rui
+    };
+    private static final int TAB_COUNT = TAB_IDS.length;
     private static final int FIRST_PAGE = 0;
+    /**
+     * Returned by pageForTab for an id that is not in TAB_IDS.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Saved-state key of the page shown when the activity state is saved.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
     /**
      * Request codes for the camera and gallery results; search and crop use 1 instead.
      */
@@ -71,11 +81,10 @@
      */
     int picType = INVALID_PIC_TYPE;
     Context context;
-    private RadioButton shangShiTab;
-    private RadioButton benZunTab;
-    private RadioButton huFaTab;
-    private RadioButton kongXingTab;
-    private RadioButton shengRuiTab;
+    /**
+     * Tab buttons indexed by page, looked up from TAB_IDS.
+     */
+    private RadioButton[] tabs;
     private ViewPager viewPager;
     private int templeNumber;
     private TempleEntity source;
@@ -90,20 +99,26 @@
         setContentView(R.layout.tang_ka_online_layout);
         picType = getIntent().getIntExtra("pic_type", INVALID_PIC_TYPE);
         context = this;
+        int startPage = FIRST_PAGE;
         if (savedInstanceState != null) {
-            // Restores the value saved in onSaveInstanceState; without it, a camera result
-            // arriving after recreation would read a null uri.
+            // Restores the values saved in onSaveInstanceState; without them, a camera result
+            // arriving after recreation would read a null uri, and the pager would fall back to
+            // the first category.
             cameraUri = savedInstanceState.getParcelable("camera_uri");
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, FIRST_PAGE);
+            if (startPage < 0 || startPage >= TAB_COUNT) {
+                startPage = FIRST_PAGE;
+            }
         }
         initTitleBar();
         initTabs();
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         viewPager.setAdapter(new TangKaPagerAdapter(getSupportFragmentManager()));
-        viewPager.setCurrentItem(FIRST_PAGE);
+        viewPager.setCurrentItem(startPage);
         // Keeps one page on each side of the current one alive.
         viewPager.setOffscreenPageLimit(1);
-        // The pager does not save its own state, so after recreation it opens at the page set just
-        // above.
+        // The pager does not save its own state; the page set just above comes from this
+        // activity's saved state instead, or is the first page on a fresh start.
         viewPager.setSaveEnabled(false);
         Logger.debug(TAG, "onViewCreated");
         Intent intent = getIntent();
@@ -113,6 +128,9 @@
         pageIndicator.setViewPager(viewPager);
         // Page-change callbacks are registered through the indicator, which is bound to the pager.
         pageIndicator.setOnPageChangeListener(this);
+        // Checks the tab of the starting page so that the tabs and the pager agree from the start;
+        // if the tab listener fires, it asks for the page already set, which leaves it in place.
+        checkTab(viewPager.getCurrentItem());
     }
 
     private void initTitleBar() {
@@ -123,14 +141,37 @@
     }
 
     private void initTabs() {
-        shangShiTab = (RadioButton) findViewById(R.id.tab_shang_shi);
-        benZunTab = (RadioButton) findViewById(R.id.tab_ben_zun);
-        huFaTab = (RadioButton) findViewById(R.id.tab_hu_fa);
-        kongXingTab = (RadioButton) findViewById(R.id.tab_kong_xing);
-        shengRuiTab = (RadioButton) findViewById(R.id.tab_sheng_rui);
+        tabs = new RadioButton[TAB_COUNT];
+        for (int page = 0; page < TAB_COUNT; page++) {
+            tabs[page] = (RadioButton) findViewById(TAB_IDS[page]);
+        }
 
         RadioGroup rgTangKaTabs = (RadioGroup) findViewById(R.id.tang_ka_tab_group);
         rgTangKaTabs.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Returns the page shown by the tab with the given id, or NO_PAGE when the id is not a tab
+     * id, as with the -1 a radio group reports when its selection is cleared.
+     */
+    private static int pageForTab(int tabId) {
+        for (int page = 0; page < TAB_COUNT; page++) {
+            if (TAB_IDS[page] == tabId) {
+                return page;
+            }
+        }
+        return NO_PAGE;
+    }
+
+    /**
+     * Checks the tab of the given page; a position outside the tab table is ignored. setChecked on
+     * a button that is already checked changes nothing, so a tab tap that moves the pager does not
+     * fire the tab listener again.
+     */
+    private void checkTab(int page) {
+        if (page >= 0 && page < TAB_COUNT) {
+            tabs[page].setChecked(true);
+        }
     }
 
     /**
@@ -153,7 +194,7 @@
             Logger.debug(TAG, "Fragment getItem pos:" + position);
             TangKaOnlineFragment frag = new TangKaOnlineFragment();
             Bundle bundle = new Bundle();
-            // Types start at 1: page 0 gets type 1, and page 4 (PAGE_SHENG_RUI) gets type 5.
+            // Types start at 1: page 0 gets type 1, and page 4 (the last entry of TAB_IDS) gets type 5.
             bundle.putInt("type", position+1);
             frag.setArguments(bundle);
             return frag;
@@ -200,17 +241,10 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         Logger.debug(TAG, "onCheckedChanged checkedId=" + checkedId);
-        // Each tab maps to one page constant; an unknown id leaves the page unchanged.
-        if (checkedId == R.id.tab_shang_shi) {
-            viewPager.setCurrentItem(PAGE_SHANG_SHI);
-        } else if (checkedId == R.id.tab_ben_zun) {
-            viewPager.setCurrentItem(PAGE_BEN_ZUN);
-        } else if (checkedId == R.id.tab_hu_fa) {
-            viewPager.setCurrentItem(PAGE_HU_FA);
-        } else if (checkedId == R.id.tab_kong_xing) {
-            viewPager.setCurrentItem(PAGE_KONG_XING);
-        } else if (checkedId == R.id.tab_sheng_rui) {
-            viewPager.setCurrentItem(PAGE_SHENG_RUI);
+        // Each tab maps to its index in TAB_IDS; an unknown id leaves the page unchanged.
+        int page = pageForTab(checkedId);
+        if (page != NO_PAGE) {
+            viewPager.setCurrentItem(page);
         }
 
     }
@@ -242,27 +276,8 @@
     @Override
     public void onPageSelected(int position) {
         Logger.debug(TAG, "onPageSelected position=" + position);
-        // Checks the tab for the newly shown page; setChecked on a button that is already checked
-        // changes nothing, so a tab tap that moves the pager does not fire the tab listener again.
-        switch (position) {
-            case PAGE_SHANG_SHI:
-                shangShiTab.setChecked(true);
-                break;
-            case PAGE_BEN_ZUN:
-                benZunTab.setChecked(true);
-                break;
-            case PAGE_HU_FA:
-                huFaTab.setChecked(true);
-                break;
-            case PAGE_KONG_XING:
-                kongXingTab.setChecked(true);
-                break;
-            case PAGE_SHENG_RUI:
-                shengRuiTab.setChecked(true);
-                break;
-            default:
-                break;
-        }
+        // Checks the tab for the newly shown page.
+        checkTab(position);
     }
 
     public void onBackButtonClick(View view) {
@@ -285,6 +300,8 @@
         // Saves the camera uri so that onCreate can restore it if the activity is recreated while
         // the camera app is in front.
         outState.putParcelable("camera_uri", cameraUri);
+        // Saves the shown page so that onCreate reopens the same category after recreation.
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
     }
 
     @Override
